Adding several songs at once to a queue or playlist does not follow the rule that adding one song does. The single-song path never holds a song twice: a song already present (equal, or with the same youtube_id) is moved to the new spot. The list path inserts everything as given. Songs already queued are duplicated, songs repeated within the list appear twice, and null entries land in the queue. Bulk adds should follow the same rule. If the playing song is among the moved ones, it should stay the playing song at its new position.

The class keeps one invariant for single songs. `addSong(Song, int)` scans the queue for an entry that equals the new song or shares its non-null youtube_id. It removes that entry, fixes up `playingIndex` and the target index, and inserts the song once. The doc comment promises this: a song the list already holds is moved rather than held twice. `removeSong` depends on it too. It removes only the first match, so any duplicate left behind stays in the queue after the user thinks the song is gone.

The list overload, `addSong(List<Song>, int)`, never checks for duplicates. It clamps the index, calls `songs.addAll(pos, list)`, shifts `playingIndex` by `list.size()` when the playing position is at or after `pos`, and updates `numOfSongs`. Three things go wrong. A song already in the queue ends up there twice. A song that appears twice in the incoming list is inserted twice. A null element is inserted, which the single-song version rejects at its first line. Bulk adds are common in this program; for example, one adapter pushes a whole fetched list into the front of the queue with `addSong(songs, 0)`. So duplicates build up in exactly the place the single-song path tries to keep clean.

A concrete case. The queue is [A, B, C] with `playingIndex` 1, so B is playing. `addSong([C, D, C], 0)` currently gives [C, D, C, A, B, C], moves `playingIndex` to 4 (still B), and sets `numOfSongs` to 6. C is now in the queue three times. The wanted result is [C, D, A, B]: C is moved to the front, D is new, the second C in the list is dropped, `playingIndex` is 3 (still B), and `numOfSongs` is 4.

A second case shows why moving matters for the playing pointer. The queue is [A, B, C] with `playingIndex` 2 (C), and the caller adds [C] at 0. Today the queue becomes [C, A, B, C] and `playingIndex` becomes 3. That points at the old copy of C while a second C sits at the front. After the fix the old C is taken out and the new one goes in at 0. The queue is [C, A, B] and `playingIndex` is 0, so the playing song is the one that moved. This is the same outcome the single-song overload gives through its `wasPlaying` flag.

I considered looping over the list and calling the single-song `addSong` for each element at `pos + k`. That reuses the dedup logic, but it brings the single-song rule that a song inserted exactly at `playingIndex` becomes the playing one. The list overload has always kept the current song playing when inserting at or before it (its `>=` check shows that). A bulk add at position 0 while the first song plays would quietly switch the playing song. I keep the list overload's own rule for the pointer and only add the dedup and move behaviour.

The matching test also needs one source. Today the equals-or-youtube_id condition is written inline in the single-song loop. The list overload needs the same test twice: once to dedup within the incoming list, and once to find each incoming song in the queue. I move the condition into a small private static helper. It returns the first position in a given list whose element equals the song or shares its non-null youtube_id, or -1. The single-song overload then uses it in place of its loop. The condition and the first-match order are unchanged, so that method behaves exactly as before. `removeSong` keeps its own lookup, which checks equality across the whole list before it falls back to youtube_id. That is a different order, and this task has no reason to change it.

The new list overload works in three steps. First it builds a cleaned copy of the incoming list, skipping nulls and anything that matches an element already kept. Copying first also covers a caller passing the queue's own list, since nothing is changed while the argument is being read. Second, for each kept song it finds and removes the matching queue entry. Each removal adjusts `playingIndex` and the target index the same way the single-song version does: a removal before the playing position moves the pointer down by one, and a removal before the target index moves the target down by one. If the removed entry is the playing one, I record that song's position in the cleaned list. After that I stop adjusting `playingIndex`, because it will be recomputed. Third, it clamps the index, inserts the cleaned list, and sets `playingIndex` to `pos` plus the recorded position if the playing song moved. Otherwise it applies the existing rule of adding the inserted count when `playingIndex >= pos`. Last it updates `numOfSongs`.

Edge cases. With `playingIndex` at -1, no removal can match it and `-1 >= pos` is false, so it stays -1 as today. An empty or all-null list inserts nothing and leaves everything as it was. A negative index never satisfies `index > i` and is clamped to 0 as before. A `playingIndex` already past the end is still shifted the way the present code shifts it; fixing stale pointers belongs to `prepare`. Null elements inside the queue itself would make the match throw. That was already true of the single-song loop, and I keep the same behaviour instead of quietly changing it.

A caller that adds a list with no overlap with the queue and no repeats or nulls sees the same queue, pointer and count as before, because the cleaned copy equals the input and no removals happen. Only lists that overlap the queue or contain repeats or nulls now give different results, and that is the point of the fix. `numOfSongs` now counts distinct songs instead of counting duplicates.

Tests should check these cases. The [A, B, C] example adding [C, D, C] at 0 should give [C, D, A, B] with `playingIndex` 3 and `numOfSongs` 4. Adding the playing song in a list should move the pointer with it. A list containing null should skip the null. Adding a disjoint list at the playing position should shift the pointer past the inserted block, matching the old behaviour. Passing the queue's own list at 0 should leave the order unchanged. A youtube_id match between two unequal objects should be treated as a duplicate. Another test should confirm the single-song overload gives the same results as before on its existing cases.

I also update the doc comment of the list overload. It now states the same rule the single-song overload documents and explains how `playingIndex` is kept on the playing song, which may have moved.

@@ -57,14 +57,12 @@
         if (song == null) return;
         if (songs == null) songs = new ArrayList<>();
         boolean wasPlaying = false;
-        for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).equals(song) || (song.youtube_id != null && song.youtube_id.equals(songs.get(i).youtube_id))) {
-                songs.remove(i);
-                if (playingIndex == i) wasPlaying = true;
-                else if (playingIndex > i) playingIndex--;
-                if (index > i) index--;
-                break;
-            }
+        int i = indexOfSong(songs, song);
+        if (i >= 0) {
+            songs.remove(i);
+            if (playingIndex == i) wasPlaying = true;
+            else if (playingIndex > i) playingIndex--;
+            if (index > i) index--;
         }
         int pos = Math.max(0, Math.min(index, songs.size()));
         songs.add(pos, song);
@@ -73,12 +71,31 @@
         numOfSongs = songs.size();
     }
 
+    /**
+     * Inserts the songs at index, clamped to the list bounds, under the same rule as the single-song version:
+     * nulls are skipped, a song repeated within the list is inserted once, and a song the list already holds is
+     * moved rather than held twice. playingIndex keeps pointing at the song that was playing, which may have moved.
+     */
     public void addSong(List<Song> list, int index) {
         if (list == null) return;
         if (songs == null) songs = new ArrayList<>();
+        List<Song> incoming = new ArrayList<>();
+        for (Song song : list) {
+            if (song != null && indexOfSong(incoming, song) < 0) incoming.add(song);
+        }
+        int playingAt = -1;
+        for (int k = 0; k < incoming.size(); k++) {
+            int i = indexOfSong(songs, incoming.get(k));
+            if (i < 0) continue;
+            songs.remove(i);
+            if (playingAt < 0 && playingIndex == i) playingAt = k;
+            else if (playingAt < 0 && playingIndex > i) playingIndex--;
+            if (index > i) index--;
+        }
         int pos = Math.max(0, Math.min(index, songs.size()));
-        songs.addAll(pos, list);
-        if (playingIndex >= pos) playingIndex += list.size();
+        songs.addAll(pos, incoming);
+        if (playingAt >= 0) playingIndex = pos + playingAt;
+        else if (playingIndex >= pos) playingIndex += incoming.size();
         numOfSongs = songs.size();
     }
 
@@ -107,4 +124,12 @@
         if (songs == null || playingIndex < 0 || playingIndex >= songs.size()) return null;
         return songs.get(playingIndex);
     }
+
+    /** First position in list of an entry equal to song or sharing its youtube_id; -1 if there is none. */
+    private static int indexOfSong(List<Song> list, Song song) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(song) || (song.youtube_id != null && song.youtube_id.equals(list.get(i).youtube_id))) return i;
+        }
+        return -1;
+    }
 }
